The upload screen can get stuck or crash on responses it does not expect. If the request succeeds but the body comes back empty, nothing happens: the progress dialog stays open at 99 and the user gets no result. If the body is not readable JSON, or has no head code, handling the response throws instead of reporting a failure. Every finished upload should end in a clear outcome. Anything that is not a proper code-200 answer should be shown as a failed upload, with the dialog closed and the success label hidden. Timeout handling should stay as it is.

Right now onResponseMain trusts the response body too much. Inside `if (info.d())` it reads `info.h()`, and only when that string is non-null and non-empty does it call `JSON.parseObject(resultStr,BaseBean.class)`. It then goes straight to `bean.getHeadBaseBean().getCode().toString()`. Both edges of that path are open. An empty or null body falls through the inner `if`, so neither the success branch nor the refusal branch runs. The trailing `else if (!info.d())` does not fire either, because `d()` was true. The dialog is left up, capped at 99 by onProgressMain, and never dismissed. A body that is not JSON makes fastjson throw, probably a JSONException. A body that parses but has no head object or no code fails with a NullPointerException. Either exception escapes a main-thread callback.

Take two examples. First, `d()` is true and `h()` is "": today no toast shows, the bar stays at 99 and the dialog stays open. Second, `d()` is true and `h()` is an HTML error page: today parseObject throws out of onResponseMain. After the change, both show the "上传失败" toast, dismiss the dialog and set `tvUpFileSucceed` to GONE. That is the same result the existing `!info.d()` branch already gives.

There is a quieter overlap with the timeout text. The timeout check runs after the parse block. If `d()` were ever true with `h()` equal to "读写超时", the parse would throw before the timeout branch got its turn. I exclude that text from the parse block's condition, so the timeout case always reaches its own branch. There it sets progress to 100 and posts UpFileActivity$1$1 with a delay of 1000*10. When `d()` is false the path is exactly as today. The only case that changes is one that currently throws.

I want the parsing and the checks in one place, so I add a private parseResult helper. It returns null for a null or empty string. It also returns null when parseObject throws JSONException or yields null, and when the head or its code is missing. The caller then has a single check: a null bean means a failed upload. I also considered keeping the inline `resultStr != null && !"".equals(resultStr)` test and adding an else branch to it. That still leaves the parse exception and the missing-head case to handle separately, with three copies of the failure handling. A helper that either returns a bean safe to read or returns null is simpler to reason about.

That failure handling is already duplicated. The refusal branch and the `!info.d()` branch each run the same null-checked dismiss and then set the label to GONE. The success branch runs the same dismiss and sets it to VISIBLE. With a fourth caller on the way, I fold these into one private helper, dismissWithResult(boolean), which dismisses the dialog if present and sets the label visible or gone. In the success branch, `setProgress(100)` keeps its place before the dismiss, exactly as now. The refusal branch keeps showing `getMsg().toString()` unchanged. I am not widening this work to cover a missing message.

The code comparison itself stays a string comparison, `getCode().toString().equals("200")`, as the comment above it says. A body whose head code reads as 200 still takes the success branch: the success toast, bar at 100, dialog dismissed, label VISIBLE. A body with any other code still shows the server's message and hides the label. The one new precondition is that the code is non-null, which parseResult now guarantees before that line runs.

For the catch I need `com.alibaba.fastjson.JSONException`. It comes from the same library as the `JSON` class the file already imports, so the import is one more line beside the existing fastjson import. I catch only that type, not RuntimeException in general. A different unexpected failure inside the callback should still surface rather than be dressed up as a failed upload.

The class header comment describes the outcomes, so I extend it. It should now say that an empty or unreadable response, or one with no head code, counts as a failed upload. The comment above onProgressMain about reaching 100 only on code 200 is no less true than before, since the timeout path already set 100 today. The comment above the timeout check still matches its code.

Tests should pin down several cases with `d()` true. An empty body, a null body, non-JSON text, JSON without a head, and a head without a code should each end with the failure toast, the dialog dismissed and the label GONE. A code-200 body should end with progress 100 and the label VISIBLE. A non-200 body should show the message and hide the label. The timeout text should post the delayed dismiss without a toast, whether `d()` is true or false. A false `d()` with any other text should still give the failure toast.

@@ -1,6 +1,7 @@
 /*
  * Upload callback for UpFileActivity. Progress updates drive the horizontal progress dialog. The
- * response text is parsed as a BaseBean, and its head code picks the outcome. Code "200" shows a
+ * response text is parsed as a BaseBean, and its head code picks the outcome. An empty or
+ * unreadable response, or one without a head code, counts as a failed upload. Code "200" shows a
  * success toast and the success label; any other code shows the server's message and hides the
  * label.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dalriren.vrmeet.bean.base.BaseBean;
 import com.dalriren.vrmeet.utils.ToastUtils;
 import com.okhttplib.HttpInfo;
@@ -40,27 +42,23 @@
       public void onResponseMain( String filePath, HttpInfo info)
     {
         System.out.println("--------------上传结果：" + info.h());
-        if (info.d()) {
+        if (info.d() && !"读写超时".equals(info.h())) {
             String resultStr = info.h();
-            if (resultStr != null && !"".equals(resultStr)) {
-
-                BaseBean bean = JSON.parseObject(resultStr,BaseBean.class);
+            BaseBean bean = parseResult(resultStr);
+            if (bean == null) {
+                ToastUtils.toast("上传失败");
+                dismissWithResult(false);
+            } else {
                 // The code is compared as text, so only a code whose string form is exactly "200"
                 // counts as success.
                 if(bean.getHeadBaseBean().getCode().toString().equals("200")){
                     ToastUtils.toast("上传成功");
                     activity.progressDialog.setProgress(100);
-                    if (activity.progressDialog != null) {
-                        activity.progressDialog.dismiss();
-                    }
-                    activity.tvUpFileSucceed.setVisibility(View.VISIBLE);
+                    dismissWithResult(true);
 
                 }else{
                     ToastUtils.toast(bean.getHeadBaseBean().getMsg().toString());
-                    if(activity.progressDialog != null){
-                        activity.progressDialog.dismiss();
-                    }
-                    activity.tvUpFileSucceed.setVisibility(View.GONE);
+                    dismissWithResult(false);
                 }
 
             }
@@ -72,9 +70,32 @@
             new Handler().postDelayed(new UpFileActivity$1$1(this), 1000*10);
         }else if (!info.d()) {
             ToastUtils.toast("上传失败");
-            if(activity.progressDialog != null){
-                activity.progressDialog.dismiss();
-            }
-            activity.tvUpFileSucceed.setVisibility(View.GONE);
+            dismissWithResult(false);
         }    }
+
+    // Returns null for an empty, unreadable or headless response, so the caller reports a failure.
+    private BaseBean parseResult(String resultStr)
+    {
+        if (resultStr == null || "".equals(resultStr)) {
+            return null;
+        }
+        BaseBean bean;
+        try {
+            bean = JSON.parseObject(resultStr, BaseBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (bean == null || bean.getHeadBaseBean() == null || bean.getHeadBaseBean().getCode() == null) {
+            return null;
+        }
+        return bean;
+    }
+
+    private void dismissWithResult(boolean succeeded)
+    {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+        }
+        activity.tvUpFileSucceed.setVisibility(succeeded ? View.VISIBLE : View.GONE);
+    }
 }
